Iterating over a LockedCache is more expensive than it needs to be. Each call to iterator() builds a complete second HashMap while holding the read lock. That means hashing and bucketing every key again and allocating a node per entry, only to walk the copy once. Code that enumerates a large cache often pays this cost every time and keeps writers waiting longer than necessary. The snapshot guarantee must stay the same: later puts, removes and clears do not affect an iteration already in progress. Entries, setValue and Iterator.remove must also behave as they do now.

Right now iterator() takes the read lock and returns new HashMap<TKey, TValue>(map).entrySet().iterator(). The copy gives the snapshot semantics the comment promises. The cost is building a full hash table: every key is hashed again and placed in a bucket, every entry gets its own node, and a fresh bucket array is allocated. All of this runs under the read lock, so a pending put, remove or clear waits for it. The caller then walks the result once, in sequence, and throws it away. The hashing and bucketing are wasted, because nothing ever looks up a key in the snapshot.

The snapshot only needs the key/value pairs in some order, plus entry objects that behave like the ones a copied map hands out. I want to capture the pairs into one flat Object array while holding the read lock. Keys go at even positions and values at odd ones. The array is sized from map.size(), which cannot change while the read lock excludes writers. That is a single allocation and one pass over map.entrySet(), with no hashing at all. The lock is released right after the pass, before any entry objects exist.

A small private static iterator class then walks the array. Each call to next() creates an AbstractMap.SimpleEntry on demand. A caller who stops early never pays for the entries it skips. SimpleEntry behaves like the entries of a copied HashMap in the ways a caller can see. Its getKey and getValue return the stored objects. Its equals and hashCode follow the Map.Entry contract. Its toString gives key=value. setValue works but only changes that entry object. That matches what setValue on a copy's entry did: it never reached the live cache.

I also considered copying into an ArrayList of SimpleEntry and returning the list's iterator. That is shorter and gives remove() for free. But it still allocates every entry up front, and if done naively it does so under the lock. The flat array keeps the work inside the critical section as small as it can be. Another idea is caching one snapshot between writes and invalidating it in put, clear and remove. That would spread the change over every writer, and because entries would be shared between iterators, setValue from one caller could leak into another's view. I am not doing that.

Iterator.remove needs care. The copied map's iterator supported remove: it dropped the entry from the throwaway copy, left the cache alone, and threw IllegalStateException when called before next or twice in a row. The new iterator keeps a canRemove flag. next() sets it and remove() clears it. remove() throws IllegalStateException when the flag is false and otherwise does nothing, because the snapshot is detached anyway. next() past the end throws NoSuchElementException, as before. Both exception types come from the standard library. NoSuchElementException and AbstractMap need imports.

Take a cache holding "a" mapped to "1" and "b" mapped to "2". Today iterator() builds a two-entry HashMap and yields its two entries. With the new code the read lock covers filling the array ["a", "1", "b", "2"]. After that, next() yields a=1 and then b=2, and a third next() throws NoSuchElementException. Calling remove() twice after the first next() throws IllegalStateException on the second call, as it does now. A put of "c" after iterator() returns does not appear, because the array was filled before the lock was released. Null keys and null values are copied into the array like any other object, so they show up in the iteration as they did before.

One observable difference is order. The snapshot now follows the live map's own iteration order. Previously it followed the order of a freshly sized copy, which can differ after removals. HashMap promises no order in either case, and callers that enumerate a HashMap-backed cache cannot have relied on one. The unchecked casts in next() follow the same pattern as the (TKey) and (TValue) casts put already uses. Nothing else in the class changes: get, peek, put, size and values keep their current locking and results. The iterator comment is extended to say how the snapshot is now stored.

A test should fill a cache, take an iterator, then put, remove and clear the cache. The iterator must still yield exactly the original pairs. setValue on a yielded entry must leave get unchanged. remove() must throw IllegalStateException before next() and on a second call. next() after the last entry must throw NoSuchElementException. An empty cache must give an iterator whose hasNext() is false immediately.

@@ -8,10 +8,12 @@
 import geo.layer.imaging.internal.core.exceptions.ArgumentException;
 import geo.layer.imaging.internal.core.threading.RwLock;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class LockedCache<TKey, TValue> implements Iterable<Map.Entry<TKey, TValue>>
 {
@@ -65,16 +67,26 @@
     public Iterator<Map.Entry<TKey, TValue>> iterator()
     {
         // Returns an iterator over a snapshot taken under the read lock, so a put, remove or
-        // clear during iteration does not affect it.
-        lock.enterRead();
-        try
-        {
-            return new HashMap<TKey, TValue>(map).entrySet().iterator();
-        }
-        finally
-        {
-            lock.exitRead();
-        }
+        // clear during iteration does not affect it. The snapshot is a flat array of keys and
+        // values rather than a second HashMap, so taking it rehashes nothing and entries are
+        // only created as the caller walks them.
+        Object[] pairs;
+        lock.enterRead();
+        try
+        {
+            pairs = new Object[map.size() * 2];
+            int i = 0;
+            for (Map.Entry<TKey, TValue> entry : map.entrySet())
+            {
+                pairs[i++] = entry.getKey();
+                pairs[i++] = entry.getValue();
+            }
+        }
+        finally
+        {
+            lock.exitRead();
+        }
+        return new SnapshotIterator<TKey, TValue>(pairs);
     }
 
     public final boolean containsKey(Object key)
@@ -152,4 +164,47 @@
         }
     }
 
+    private static final class SnapshotIterator<K, V> implements Iterator<Map.Entry<K, V>>
+    {
+        private final Object[] pairs;
+        private int index;
+        private boolean canRemove;
+
+        SnapshotIterator(Object[] pairs)
+        {
+            this.pairs = pairs;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return index < pairs.length;
+        }
+
+        @Override
+        public Map.Entry<K, V> next()
+        {
+            if (index >= pairs.length)
+            {
+                throw new NoSuchElementException();
+            }
+            K key = (K) pairs[index++];
+            V value = (V) pairs[index++];
+            canRemove = true;
+            return new AbstractMap.SimpleEntry<K, V>(key, value);
+        }
+
+        @Override
+        public void remove()
+        {
+            // The snapshot is detached from the cache, so removing only drops the entry from
+            // this iteration, as removing through a copied map did.
+            if (!canRemove)
+            {
+                throw new IllegalStateException();
+            }
+            canRemove = false;
+        }
+    }
+
 }
